When a device has no screen for internal storage settings, pressing the dialog button that should open it visibly does nothing: the failure is logged and the flow moves on. Users should land on the general system settings instead, so they can still reach storage from there.

The storage branch of onClick calls checker.startActivity(intent) inside a try, and the catch does nothing but write a log entry. The flow then continues with its next step. That is safe, but it is a dead end for the user. StartupFlow attaches this listener to a button labelled 前往设置, and on a device whose system has no activity for the storage settings action, that button takes the user nowhere. Android does not guarantee that every settings action resolves, so the case is realistic.

The catch block is the right place to react, because it already covers every way the first launch can fail. I prefer this to asking the package manager beforehand whether the action resolves: such a check can itself be affected by package visibility rules, and the launch could still throw afterwards. The fallback intent is a copy of the first one with only its action changed to Settings.ACTION_SETTINGS. Copying matters because FLAG_ACTIVITY_NEW_TASK is added when checker is not an Activity, and the second launch needs that flag for the same reason.

Take an application context on a device without the storage page. Today startActivity throws, one error is logged and no screen opens. With the fallback, the same error is logged, and then the main settings page is started with FLAG_ACTIVITY_NEW_TASK still set. If checker is an Activity and the storage page exists, the first launch succeeds, the catch is never entered and the result is the same as now.

The fallback can fail too, for instance on a locked-down device, so it needs its own try. An exception escaping from the catch block would crash the click and prevent the next step, which currently runs even when settings cannot be opened. A test should use a context that throws on the first launch and check the action and flags of the second. Another should throw on both launches and check that the next step still runs once.

@@ -34,6 +34,19 @@
     private val payload: Any?
 ) : DialogInterface.OnClickListener {
 
+    /**
+     * Opens the main settings page when the storage page is not available. The intent is copied so
+     * that its flags carry over. A failure here is only logged.
+     */
+    private fun openMainSettings(context: Context, storageIntent: Intent) {
+        val intent = Intent(storageIntent).setAction(Settings.ACTION_SETTINGS)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Logger.e("StorageChecker Failed to start main settings activity", e)
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         @Suppress("UNCHECKED_CAST")
         when (actionType) {
@@ -63,12 +76,13 @@
                 if (checker !is Activity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                // A failure to open settings is only logged, and the flow still moves on with the
-                // call below.
+                // If the storage page cannot be opened, the main settings page is tried instead.
+                // The flow still moves on with the call below, even when both fail.
                 try {
                     checker.startActivity(intent)
                 } catch (e: Exception) {
                     Logger.e("StorageChecker Failed to start storage settings activity", e)
+                    openMainSettings(checker, intent)
                 }
                 
                 // 2. 继续下一步
